In swipe-back screens, touching the edge is enough to dismiss the soft keyboard, even when no swipe follows. Someone typing who taps or rests a finger near the edge loses the keyboard for no reason. The keyboard should stay up on a mere edge touch and go away only once a swipe from the edge actually moves the page. A real swipe back must still hide it.

The swipe listener does all its work in onEdgeTouch: whatever the edge flag, it calls KeyboardUtils.hideSoftInput on the stored activity. The comment above that call says the keyboard is hidden when an edge drag begins, but the callback reports a touch, and a touch is not yet a drag. The callback that does report movement, onDragScrolled, is empty. So the code treats the possible start of a gesture as the gesture itself, and a tap beside the edge costs the user the keyboard in the middle of typing.

The listener already receives the signal I need, since onDragScrolled carries a scrollPercent. I want the hide to happen there, when the percentage is above zero. Moving the call across unchanged would fix the tap, but it would ask for the keyboard to be hidden on every scroll report of a single swipe, which is probably many per second. So onEdgeTouch keeps a smaller role: it notes that a hide is due, and the first report of movement carries it out and clears the note. I also consider onDragStateChange, but a state value says less directly that the page has moved, and I would have to depend on the library's state constants to read it. The percentage answers the question by itself.

Take a tap on the edge with no movement. Today onEdgeTouch runs and the keyboard goes away at once. With the new behaviour the tap only sets the pending mark, no positive scrollPercent arrives, and the keyboard stays. Now take a swipe that reports 0.02 and then 0.05. Today the keyboard is hidden at the touch and both reports do nothing. Afterwards the touch marks the hide as due, 0.02 performs it, and 0.05 finds the mark cleared and does nothing. The visible difference for a real swipe is that the keyboard leaves at the first movement, slightly later than now.

A tap leaves the mark set until the next movement. I accept that, because a swipe in this layout should begin with an edge touch, which would set the mark anyway; that ordering is the library's and deserves a check on a device. A report of exactly zero does not count as movement, so it neither hides the keyboard nor uses up the mark. If a swipe is abandoned after moving, the keyboard is still hidden, as it is today. The mark belongs to one listener and has no use outside it, so it can live inside the anonymous class instead of on the activity.

The description at the top, which says the keyboard is hidden when an edge is touched, becomes false and has to be reworded along with the comment in the callback. A test should drive the listener directly and pin down three things: an edge touch alone makes no hide request, an edge touch followed by several positive percentages makes exactly one, and a second edge touch with movement makes another.

@@ -1,6 +1,7 @@
 /*
  * Base for swipe-back activities: onCreate sets the layout, binds views, calls initView and
- * initEvent, then registers a swipe listener that hides the soft keyboard when an edge is touched.
+ * initEvent, then registers a swipe listener that hides the soft keyboard once a swipe from an edge
+ * moves the page. Touching the edge without swiping leaves the keyboard as it is.
  * The listener is built before addSwipeListener because registration reads the onSwipeListener
  * field, which is null until initSwipeListener runs. Errors become toasts as in the other bases,
  * without printing a stack trace.
@@ -50,18 +51,28 @@
     private void initSwipeListener() {
         activity = this;
         onSwipeListener = new SwipeBackLayout.OnSwipeListener() {
+            /**
+             * Set by an edge touch and cleared by the first movement after it, so that each swipe
+             * hides the keyboard once and not on every scroll report.
+             */
+            private boolean hidePending;
+
             @Override
             public void onDragStateChange(int state) {
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                // Hides the keyboard when an edge drag begins; the other two callbacks do nothing.
-                KeyboardUtils.hideSoftInput(activity);
+                // A touch may still turn out to be a tap, so the keyboard stays until the page moves.
+                hidePending = true;
             }
 
             @Override
             public void onDragScrolled(float scrollPercent) {
+                if (hidePending && scrollPercent > 0) {
+                    hidePending = false;
+                    KeyboardUtils.hideSoftInput(activity);
+                }
             }
         };
     }
